The sale search dialog's "清空" (clear) button behaves differently depending on which list opened it. It always empties the shared search conditions, but only the sale list reloads afterwards. The order list and the back list keep showing results filtered by the old conditions, while the object they hold has already been emptied. A user who clears the search on those screens sees nothing change, and the screen no longer matches its state. Clear should reload every list that confirm can reach, so that all three screens behave the same way.

The dialog offers three buttons. The positive "确定" handler copies the name, status code, status name and both dates from the holder's views into searchVo. It then picks a host by comparing tag, case-insensitively, with three activity class names, and calls excuteSearchVo on whichever one matches. The neutral "清空" handler blanks the same five fields on searchVo, but it has only one branch: it re-runs the search when tag is "KcSaleSaleListActivity" and otherwise stops. The comment above it already says the other hosts "just keep an emptied object".

That is a real inconsistency, not a design choice that anything depends on. The searchVo is the caller's own object; the confirm comment stresses it is written in place, not copied. So on the order or back list, clear mutates the activity's stored conditions without telling the activity. Take a dialog opened from "KcSaleOrderListActivity" with name "abc" and status "1". Today, pressing clear leaves searchVo holding "" everywhere while the list still shows the rows filtered by "abc" and status "1". The next time the dialog opens, it shows empty fields over a filtered list. After the change, the same press calls excuteSearchVo on the order list with name "", status "", and both dates "", and the list reloads unfiltered, just as the sale list already does.

I want clear to reach exactly the hosts confirm reaches, through the same code. The obvious shortcut is to copy the two missing else-if branches into the clear handler. That would leave two hand-maintained copies of the tag-to-activity mapping that have already drifted apart once. So I pull the if/else-if chain out of the confirm handler into one private method on the class, say runHostSearch, that reads tag, activity and searchVo from the fields. Both listeners then call it. Because the listeners are anonymous inner classes, they can call the outer private method directly, and searchVo is a field, so they see the same instance the constructor stored or created.

Confirm's visible behaviour does not change. It still fills searchVo first and then dispatches on the same three names with the same casts. An unknown tag still does nothing beyond updating searchVo, and the method ends without a call. The sale list also behaves as before on clear, because its branch comes first in the chain. The only behaviour change is that clear with tag "KcSaleOrderListActivity" or "KcSaleBackListActivity" now calls that activity's excuteSearchVo. Those activities already expose that method, since confirm calls it on them, so nothing new is needed outside this class.

There is one edge to state openly. The field comment warns that a tag naming a class the activity is not makes the cast throw. Before, that risk existed only on confirm, except for the sale-list name. Now it applies to clear for all three names as well. That is consistent, and a caller passing a correct tag is unaffected. I update the comment on tag so it mentions both buttons and says that an unknown tag only updates the SearchVo.

Cancel stays as it is. It only dismisses and never touches searchVo. I also rewrite the comment above the clear handler, which would otherwise state the old sale-list-only behaviour. The comment above the confirm dispatch stays in the confirm handler, and I document the new method in the file's own style, with a short Chinese Javadoc and tab indentation.

A test for this is awkward without a device, but the behaviour to pin down is clear. Opening the dialog from the back list with non-empty conditions and pressing clear must call that activity's excuteSearchVo exactly once, with every field "". Pressing confirm must still call it once, with the values typed into the views. An unrecognised tag must lead to no excuteSearchVo call from either button. A lower-case tag such as "kcsalebacklistactivity" must still be routed to the back list, since the matching stays equalsIgnoreCase.

That is the whole scope: one shared dispatch method, both buttons using it, and two comments corrected to match.

@@ -43,8 +43,9 @@
 	
 	private BaseActivity activity=null;
 	/**
-	 * Compared case-insensitively with three activity class names; if it matches a name the
-	 * activity is not, the cast throws, and an unknown tag makes confirm do nothing.
+	 * Compared case-insensitively with three activity class names by both confirm and clear; if
+	 * it matches a name the activity is not, the cast throws, and an unknown tag makes either
+	 * button only update the SearchVo.
 	 */
 	private String tag;
 	//查询条件
@@ -133,17 +134,11 @@
 				searchVo.setDateBegin(itemHolder.getDateBegin().getText().toString());
 				searchVo.setDateEnd(itemHolder.getDateEnd().getText().toString());
 				//各自列表去执行对应的查询
-				if ("KcSaleSaleListActivity".equalsIgnoreCase(tag)) {
-					((KcSaleSaleListActivity)activity).excuteSearchVo(searchVo);
-				}else if ("KcSaleOrderListActivity".equalsIgnoreCase(tag)) {
-					((KcSaleOrderListActivity)activity).excuteSearchVo(searchVo);
-				}else if ("KcSaleBackListActivity".equalsIgnoreCase(tag)) {
-					((KcSaleBackListActivity)activity).excuteSearchVo(searchVo);
-				}
+				runHostSearch();
 			}
 		});
-		// Clear empties every field of the shared SearchVo, but only KcSaleSaleListActivity
-		// re-runs its search; other hosts just keep an emptied object.
+		// Clear empties every field of the shared SearchVo and lets the same host that confirm
+		// would call re-run its search, so the list drops the old filter.
 		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -155,9 +150,7 @@
 				searchVo.setDateBegin("");
 				searchVo.setDateEnd("");
 				//执行动作
-				if ("KcSaleSaleListActivity".equalsIgnoreCase(tag)) {
-					((KcSaleSaleListActivity)activity).excuteSearchVo(searchVo);
-				}
+				runHostSearch();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -171,4 +164,17 @@
 		//显示
 		builder.create().show();
 	}
+	
+	/**
+	 * 根据tag把当前查询条件交给对应的列表执行查询，未知的tag不做任何处理
+	 */
+	private void runHostSearch(){
+		if ("KcSaleSaleListActivity".equalsIgnoreCase(tag)) {
+			((KcSaleSaleListActivity)activity).excuteSearchVo(searchVo);
+		}else if ("KcSaleOrderListActivity".equalsIgnoreCase(tag)) {
+			((KcSaleOrderListActivity)activity).excuteSearchVo(searchVo);
+		}else if ("KcSaleBackListActivity".equalsIgnoreCase(tag)) {
+			((KcSaleBackListActivity)activity).excuteSearchVo(searchVo);
+		}
+	}
 }
